The share panel always shows all four channels: WeChat, WeChat moments, QQ and Qzone. A screen that should only offer some of them has no way to say so. Today the only option is to reach into the inflated layout, and even then a programmatic click on a hidden button would still post a share.

Callers should be able to choose which of the panel's channels appear, either when the panel is built or afterwards, and a hidden channel should never start a share. Panels that make no choice must keep showing all four buttons, as they do now.

The constructor inflates one layout and looks up four button views by id: mShareWechat, mShareWechat_Circle, mShareQQ and mShareQzone. It gives each the same click listener and adds the whole layout to itself. After that, nothing touches the buttons again. onClick matches the clicked view by identity and calls performShare with the matching SHARE_MEDIA. All four buttons keep whatever visibility the layout gives them, which is presumably visible, because the panel is meant to offer all four.

The gap is that the set of channels is fixed. ShareTools builds a ShareView with just an activity, then attaches an addition view and a listener. There is no point in that sequence where a caller can say that a particular share only makes sense on QQ and Qzone. The same applies to a product that does not ship the WeChat integration and wants to drop those two buttons. The button fields are private and the layout ids are resource names, so a caller could only hide a channel by searching the view tree itself, which ties the caller to this layout.

I want the choice expressed in the terms callers already use. Listeners receive SharePlatform values, and getPlatform already maps SHARE_MEDIA to SharePlatform: WEIXIN to WEIXIN, WEIXIN_CIRCLE to WEIXIN_FRIEND, QQ to QQ and QZONE to QQ_ZONE. The natural input is therefore SharePlatform too. I need the reverse mapping for the four platforms that actually have a button. I'll write it as a private getChannelView beside getPlatform, in the same chain-of-ifs style. SINA, TENCENT, SMS and null have no button here, so they map to null.

On top of that mapping I plan three public entry points. The first, setPlatformVisible(platform, visible), toggles a single channel between VISIBLE and GONE. The second, isPlatformVisible(platform), reads the current state back. The third, setPlatforms(SharePlatform...), shows exactly the listed channels and hides the rest. I also add a constructor overload, ShareView(Activity, SharePlatform...), that delegates to the existing constructor and then calls setPlatforms. A caller can then pick channels in the same line that creates the panel. The single-channel toggle suits code that only wants to knock out one platform. The whole-set call suits code that knows exactly what it wants.

I use GONE rather than INVISIBLE so that the remaining buttons close up. I don't know how the button row is arranged in the layout. If it is a weighted LinearLayout, GONE lets the survivors share the width. INVISIBLE would leave holes where the hidden channels were.

setPlatforms needs to walk all four buttons, so I keep them in a small array field, mChannelViews. The constructor fills it right after the four lookups and before addView. That way the order matches the fields, and any later code can loop over the channels without repeating the four names.

I also considered letting the constructor take a list and rebuild the row from scratch. That would mean creating views by hand instead of using the layout, which goes against how this class works: everything visual comes from base_layout_share. Another option was a flag per platform checked in performShare, but the buttons would still show and appear dead. Controlling the view's visibility keeps what the user sees and what the panel does in one place.

The onClick path needs a guard as well. A GONE view cannot be tapped by the user, but performClick can still be called on it from code. The task asks that a hidden channel never starts a share, so onClick should return early when the view it receives is not VISIBLE. I'll update the comment above the identity checks, because it currently says only that clicks from other views are ignored. The check runs before the identity chain, so every click, matched or not, has its visibility tested first. For an unknown view that is harmless, because it would fall through the chain and do nothing anyway.

Take two examples. Today, a panel made with new ShareView(activity) shows four buttons, and tapping the QQ one calls performShare(SHARE_MEDIA.QQ). With the new code, that same call still resolves to the one-argument constructor. Java picks the non-varargs candidate before any varargs one, so nothing calls setPlatforms, all four buttons keep their layout visibility, and the QQ tap behaves exactly as before. ShareTools therefore compiles and behaves the same. Now take new ShareView(activity, SharePlatform.QQ, SharePlatform.QQ_ZONE). setPlatforms first sets all four buttons to GONE, then sets mShareQQ and mShareQzone back to VISIBLE. isPlatformVisible(SharePlatform.WEIXIN) returns false, and mShareWechat.performClick() reaches onClick but returns before performShare runs.

A few edge cases need deciding. A null array passed to setPlatforms, for example through the constructor with an explicit null cast, should not blank the panel by accident. I'll treat null as "show every channel", which restores the default. An empty array is an explicit request for no channels, so it hides all four. Duplicates in the list are harmless, since setting VISIBLE twice changes nothing. Platforms without a button here, such as SINA, are skipped silently in setPlatforms and do nothing in setPlatformVisible. isPlatformVisible returns false for them, since the panel never offers them.

The calls can be made at any time, before or after the panel is shown. setVisibility triggers its own layout pass, so I don't need an explicit invalidate the way setAdditionView uses one. I am deliberately not hiding channelLayout when every button is gone. I don't know what else that container holds, and setAdditionView positions the extra view ABOVE it by id, so collapsing it could move the addition view in ways I can't predict here. If the layout wraps each button together with a text label, hiding only the button would leave the label behind. That is worth checking against base_layout_share. The ids all name the clickable image button, so I'm working on that view.

No existing behaviour changes. Results, toasts, the 100 ms duplicate filter, the ShareInterface callback and getPlatform all stay untouched. The six-line header comment at the top of the file and the Chinese class comment both describe the panel as simply having four buttons, so I'll add a sentence to each saying channels can be hidden and that hidden ones don't share.

A test should cover several things. A panel built with no platforms has all four channels visible. setPlatforms(QQ) leaves only QQ visible, and isPlatformVisible reports that. setPlatforms(null) brings all four back, and setPlatforms() with no arguments hides all of them. setPlatformVisible(SINA, false) changes nothing. Finally, with WEIXIN hidden, calling performClick on the WeChat button does not reach the social service's postShare.

@@ -4,6 +4,8 @@
  * shown as a toast, and passed to the optional ShareInterface, which CustomShareBoard uses to
  * dismiss its popup. Both callbacks are read when the result arrives, so they may be set any time
  * before a button is pressed. setAdditionView can place an extra view above the button row.
+ * All four channels show by default; setPlatforms, setPlatformVisible or the SharePlatform
+ * constructor can hide some of them, and a hidden channel's button never starts a share.
  */
 package com.lf.tools.share;
 
@@ -22,6 +24,7 @@
 /**
  * 分享View 内部初始化部分分享内容
  * 需要设置分享监听IShareListener 对分享进行相关的操作处理
+ * 可通过setPlatforms / setPlatformVisible 选择显示的分享渠道
  */
 
 public class ShareView extends RelativeLayout implements View.OnClickListener {
@@ -33,6 +36,8 @@
 	private View mShareWechat_Circle;
 	private View mShareQQ;
 	private View mShareQzone;
+	// The four channel buttons in field order, used to show or hide them together.
+	private View[] mChannelViews;
 	private IShareListener shareListener;
 	private RelativeLayout mMainView;
 
@@ -59,14 +64,64 @@
 		mShareQQ.setOnClickListener(this);
 		mShareQzone = lmain.findViewById(R.id(activity, "base_share_imagebutton_qzone"));
 		mShareQzone.setOnClickListener(this);
+		mChannelViews = new View[] {mShareWechat, mShareWechat_Circle, mShareQQ, mShareQzone};
 		// The layout was inflated without a parent, so its width and height come from these
 		// params.
 		addView(lmain, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * 只显示给定的分享渠道
+	 * Same as the one-argument constructor followed by setPlatforms(platforms).
+	 */
+	public ShareView(Activity activity, SharePlatform... platforms) {
+		this(activity);
+		setPlatforms(platforms);
+	}
+
 	public void setShareInterface(ShareInterface shareInterface) {
 		this.mShareInterface = shareInterface;
+	}
+
+	/**
+	 * 只显示给定的分享渠道，其余渠道隐藏
+	 * Only WEIXIN, WEIXIN_FRIEND, QQ and QQ_ZONE have buttons here; other platforms are skipped.
+	 * A null array shows every channel again; an empty one hides them all.
+	 */
+	public void setPlatforms(SharePlatform... platforms) {
+		if (platforms == null) {
+			for (View button : mChannelViews) {
+				button.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		for (View button : mChannelViews) {
+			button.setVisibility(View.GONE);
+		}
+		for (SharePlatform platform : platforms) {
+			View button = getChannelView(platform);
+			if (button != null) {
+				button.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 显示或隐藏单个分享渠道
+	 * A platform without a button here is ignored.
+	 */
+	public void setPlatformVisible(SharePlatform platform, boolean visible) {
+		View button = getChannelView(platform);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Whether the platform's button is shown; false for a platform without a button here. */
+	public boolean isPlatformVisible(SharePlatform platform) {
+		View button = getChannelView(platform);
+		return button != null && button.getVisibility() == View.VISIBLE;
 	}
 
 	public void setAdditionView(View additionView) {
@@ -84,6 +139,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A hidden channel never shares, even through performClick.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// Views are matched by identity; clicks from any other view are ignored.
 		if (v == mShareWechat) {
 			performShare(SHARE_MEDIA.WEIXIN);
@@ -143,6 +202,21 @@
 			}
 
 		});
+	}
+
+	private View getChannelView(SharePlatform platform) {
+		// Reverse of getPlatform for the four platforms with a button here; any other platform,
+		// or null, gives null.
+		if (SharePlatform.WEIXIN == platform) {
+			return mShareWechat;
+		} else if (SharePlatform.WEIXIN_FRIEND == platform) {
+			return mShareWechat_Circle;
+		} else if (SharePlatform.QQ == platform) {
+			return mShareQQ;
+		} else if (SharePlatform.QQ_ZONE == platform) {
+			return mShareQzone;
+		}
+		return null;
 	}
 
 	private SharePlatform getPlatform(SHARE_MEDIA platform){
